The grid adapter for background choices repeats itself. Building a cell copies the same "tap selects this cell" handler three times, and the badge-visibility line is written once in every branch. When a download fails or is cancelled, the same two steps run twice: hide the progress pie and show a toast. The target path is also scanned for its last slash twice. Any change to how a ready cell reacts to a tap has to be made in three places. The behaviour must stay exactly as it is, but each piece of logic should be written only once.

In getView the cell setup is split into three branches: position 0, position 1, and everything after. The first two branches differ only in the fixed icon they show. Each one hides the download badge and attaches an anonymous OnClickListener whose body is just select(position). The third branch loads the small cover through Glide. If the file exists at the item's path, it hides the badge and attaches a third copy of that same anonymous listener. If the file is missing, it shows the badge and attaches a DownloadClickListener. So four lines out of every five in those branches are the same decision repeated: is this cell ready to select or not.

What really varies per branch is small: the image source and whether the cell is ready. Positions 0 and 1 are always ready. A later position is ready exactly when FileUtils.isFileExists(item.getPath()) is true. I want getView to decide that readiness in a single boolean. It should then set the badge visibility and the click listener once, after the branches. The existing comment explains why both must be set on every pass, because a recycled view keeps the previous row's listener and visibility. That comment still applies, but it no longer describes "every branch". I will reword it to say the two are set for every cell.

The three anonymous select listeners become one small inner class, SelectClickListener. It holds the position, mirrors the shape of the existing DownloadClickListener, and calls select(position). I could have had the adapter itself implement View.OnClickListener and read the position from the view's tag. But the tag already holds the ViewHolder, and the download path already uses a per-position listener class. A sibling class keeps the two paths parallel and needs no change to how the tag is used. A lambda is not an option, because the file consistently uses anonymous classes and inner classes in the older Java style.

The download callbacks have the same kind of repetition on a smaller scale. Both onCancel and onDownloadError set progressView to GONE and then show a long toast; only the message text differs, "已取消" versus "下载错误". A private helper, stopDownload(progressView, message), removes that duplication. onDownloadError still prints the stack trace first, so the order there stays the same: trace, hide, toast. I leave onFinish alone. It hides the pie but shows no toast, and it then calls select, so forcing it through the helper would need a nullable message. That would be more awkward than the duplication it removes.

In startDownload the request is built with path.lastIndexOf("/") computed twice, once for the folder and once for the file name. I will compute it once into a local and use it for both substrings. The comment above it stays correct. "a/b/c.jpg" still yields "a/b" and "c.jpg". A path without a slash still gives -1, and substring(0, -1) still throws, so the documented precondition is unchanged.

Two examples show that behaviour is preserved. At position 0, the current code sets the badge to GONE, shows text_no64_ico and attaches a listener that calls select(0). The new code shows text_no64_ico, sets ready to true, then sets the badge to GONE and attaches SelectClickListener(0), which calls select(0). At position 4 where the file is missing, the current code loads the cover, sets the badge to VISIBLE and attaches DownloadClickListener(4, progressView). The new code loads the cover, sets ready to false from isFileExists, sets the badge to VISIBLE and attaches the same DownloadClickListener. The only difference in order is that the badge visibility is now set after the image call rather than before it. Nothing renders between those calls within one getView, so the difference cannot be observed.

A few edge cases need care. Glide is still called only for positions 2 and above, so the fixed icons on 0 and 1 are not overwritten. The existence check is still made only for those later positions, exactly as before. Positions 0 and 1 never touched the file system and still do not. The border logic above the branches is untouched, and so are selectedPosition and the highlighted handling.

Nothing public changes. The constructor, setListener, setHighlighted, select and the getters keep their signatures. The new listener class and helper are private. All the fragments that construct the adapter and register an ItemClickListener<BackgroundItem>, including the two that also call setHighlighted(true), keep compiling and seeing the same callbacks. No import is needed, since View, Toast and PieProgressView are already imported.

A test for this should pin the per-cell outcome rather than the structure. For positions 0 and 1, the badge should be GONE and a click should call the ItemClickListener with that position. For a later position whose path exists, the badge should be GONE and a click should select. For a later position whose path is missing, the badge should be VISIBLE and a click should enqueue a download rather than select. It is also worth recycling one convertView from a missing-file row into a ready row. The listener should switch from download to select, and the badge should disappear, because that recycling case is the reason the comment insists both are always set.

A second check covers the failure paths. A cancelled or failed download should leave the progress view GONE and toast the right message. The one-at-a-time rule in DownloadClickListener, which relies on unFinishSize, is not touched, so a second tap during a running download should still only toast.

@@ -127,42 +127,27 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.view_selector);
         }
-        // Every branch sets both the badge visibility and the click listener, because a recycled
-        // view still carries the ones from the row it showed before.
+        // The two fixed cells are always ready; a later cell is ready when a file already sits at
+        // the item's path. A ready cell selects on tap; otherwise the badge shows and a tap starts
+        // a download instead of selecting.
+        boolean ready;
         if (position == 0) {
-            holder.downloadImage.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.text_no64_ico);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+            ready = true;
         } else if (position == 1) {
-            holder.downloadImage.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.text_add_ico);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+            ready = true;
         } else {
             Glide.with(context).load(item.getSmallCover()).apply(options).into(holder.imageView);
-            // A file already at the item's path makes the cell selectable at once; otherwise the
-            // badge shows and a tap starts a download instead of selecting.
-            if(FileUtils.isFileExists(item.getPath())) {
-                holder.downloadImage.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(position);
-                    }
-                });
-            }else{
-                holder.downloadImage.setVisibility(View.VISIBLE);
-                holder.imageView.setOnClickListener(new DownloadClickListener(position, holder.progressView));
-            }
+            ready = FileUtils.isFileExists(item.getPath());
+        }
+        // Badge visibility and click listener are set for every cell, because a recycled view
+        // still carries the ones from the row it showed before.
+        holder.downloadImage.setVisibility(ready ? View.GONE : View.VISIBLE);
+        if (ready) {
+            holder.imageView.setOnClickListener(new SelectClickListener(position));
+        } else {
+            holder.imageView.setOnClickListener(new DownloadClickListener(position, holder.progressView));
         }
         return convertView;
     }
@@ -182,6 +167,22 @@
         }
         selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects its cell on tap; used by every cell that needs no download first.
+     */
+    private class SelectClickListener implements View.OnClickListener {
+        private int position;
+
+        public SelectClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(position);
+        }
     }
 
     private class DownloadClickListener implements View.OnClickListener {
@@ -212,21 +213,20 @@
         // Splits the target path at its last slash: "a/b/c.jpg" gives folder "a/b" and file name
         // "c.jpg". The path must contain a slash, since lastIndexOf returns -1 otherwise and
         // substring(0, -1) throws.
-        DownloadRequest downloadRequest = new DownloadRequest(item.getCover(), RequestMethod.GET, path.substring(0, path.lastIndexOf("/")), path.substring(path.lastIndexOf("/") + 1), true, true);
+        int slash = path.lastIndexOf("/");
+        DownloadRequest downloadRequest = new DownloadRequest(item.getCover(), RequestMethod.GET, path.substring(0, slash), path.substring(slash + 1), true, true);
         // The what code is 1 for every request, so each callback knows its cell only through the
         // position and progressView it captured.
         downloadQueue.add(1, downloadRequest, new DownloadListener() {
             @Override
             public void onCancel(int what) {
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
+                stopDownload(progressView, "已取消");
             }
 
             @Override
             public void onDownloadError(int what, Exception exception) {
                 exception.printStackTrace();
-                progressView.setVisibility(View.GONE);
-                Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
+                stopDownload(progressView, "下载错误");
             }
 
             @Override
@@ -252,6 +252,14 @@
 
 
     /**
+     * Ends a download that did not finish: hides the cell's progress pie and tells the user why.
+     */
+    private void stopDownload(PieProgressView progressView, String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 设置是否高亮
      *
      * @param highlighted
